The tank drawing code repeats itself. The conversion from percent of the canvas to pixels is written out separately for rectangles and for images, the water colour is spelled out at every spot where water is painted, and the rule that turns a flow or hole size into a drawn width appears three times. Anyone adjusting the look has to find every copy, and one missed copy makes the picture inconsistent. Each of these rules should be stated once. The tank must look exactly as it does today, and callers must notice nothing.

The canvas is drawn in percentages, and both drawRectangle and paintImage turn those into pixels on their own. Each computes sx and sy from getWidth() and getHeight() divided by 100.0, then builds the same Rectangle with the same int casts. Rectangles and images have to line up, because the water is laid over the container image. If someone changes the rounding in one method and forgets the other, the water drifts against the container by a pixel or so. That makes this more than a cosmetic repetition.

The second repetition is the colour. The same Color with 0, 121, 255 is constructed in four calls: the water body, the overlay when tankLevel is above 100, the inflow and the outflow. Only the alpha differs, at 0.4f, 0.2f and 0.6f for both flows. Nothing in the code says these four are meant to be one colour, although they clearly are. A named constant says so and also stops building new objects on every repaint, though that saving is minor and not the reason for doing it.

The third is the width rule. For the inflow, the outflow and the hole, the code takes 0.04 times the value divided by 2.0, raises it to at least 0.3 when the value is above zero, and uses 0 otherwise. The result is a half width, since each drawRectangle call subtracts it on the left and adds it on the right. The local names ift, oft and od do not explain that, so a helper with a short comment gives the rule a place to be described.

The outflow version is the most awkward. It assigns oft the raw value before checking tankLevel>0, and then overwrites it inside the block with the adjusted one. When the tank is empty the first value is computed and not used for anything. With the helper, oft can be declared inside the block with its final value, and the condition around the drawing stays as it is.

I considered going one step further with a method that draws a centred vertical bar, since all three users subtract and add a half width around a centre. The calls differ in centre, top, bottom, colour and alpha, so such a method would need nearly as many parameters as drawRectangle already has. The half width alone is the part that is truly identical, so I stop there. I also leave the two setComposite calls at the start of drawRectangle alone; the first looks superfluous, but removing it is not about shared rules.

For the pixel conversion, the helper returns a Rectangle. drawRectangle can fill it directly, and paintImage keeps reading x, y, width and height from it for drawImage. The helper has to keep the exact form of the arithmetic: the width is the int of sx times (x2-x1), not the difference of two rounded edges. Those two can differ by one pixel, and switching would shift the picture slightly, which is precisely what must not happen here.

A worked example for the inflow: with flowFromTap at 90, the present lines give ift as 1.8, so the bar runs from 30.7 to 34.3 percent. On a canvas 200 pixels wide that is an x of 61 and a width of 7. The new lines pass 90 to getHalfWidth, get 1.8 again, and end up with the same rectangle through the shared conversion.

The small values matter as well. A flow of 10 gives 0.2 from the formula and is lifted to 0.3, both today and afterwards. A flow of 0, or a negative one, gives 0, which leaves a rectangle of zero width and so paints nothing. The changeover sits at a value of about 15. The comparison has to remain strictly greater than zero, otherwise a closed tap would show a thin stream. The same cases apply to the hole, which is drawn regardless of the tank level, whereas the outflow is not.

Callers are unaffected. JvtTankLab creates the canvas and feeds it through setters such as setTankLevel, setFlowFromTap and setOutflowRate, and none of those signatures or their meaning is involved. Both helpers and the constant are private, so they add nothing to what other classes can use.

A useful test would paint the canvas into a BufferedImage at a fixed size and compare it with a picture taken from the present code. It should cover a tank level of 0, one in the middle and one above 100, combined with flows and hole diameters of 0, 10 and 90, so that the zero case, the minimum width and the scaled width are all exercised. An odd canvas size is worth including, because that is where a change in rounding would show. Such a test probably needs the tank images to be available, which still has to be checked.

@@ -19,6 +19,10 @@
 
 public class JvtTankCanvas extends JPanel
   {
+  // Constants
+  // -Color of the water in the tank, the inflow and the outflow.
+  private static final Color WATER_COLOR = new Color(0, 121, 255);
+  
   // Private variables
   // -Images.
   private Image tankWall;
@@ -71,15 +75,12 @@
    */
   private void drawRectangle (Graphics2D g2d, double x1, double y1, double x2, double y2, Color c, float alpha)
     { 
-    double sx = getWidth()/100.0;
-    double sy = getHeight()/100.0;
     g2d.setComposite (AlphaComposite.SrcOver);
     AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
     g2d.setComposite (ac);
     
     g2d.setColor (c);
-    Rectangle r = new Rectangle ((int) (sx*x1),(int) (sy*y1), (int) (sx*(x2-x1)),(int) (sy*(y2-y1)) );
-    g2d.fill(r);
+    g2d.fill(getPixelRectangle(x1,y1,x2,y2));
     g2d.setComposite (AlphaComposite.SrcOver);
     }
   
@@ -88,11 +89,34 @@
    */
   private void paintImage (Graphics2D g2d, Image aImg, double x1, double y1, double x2, double y2)
     { 
+    Rectangle r = getPixelRectangle(x1,y1,x2,y2);
+    g2d.drawImage (aImg, r.x,r.y,r.width,r.height,this);
+    }
+  
+  /**
+   * Convert an area of the canvas to pixels.
+   * @param x1 x top-left in percent of the canvas width
+   * @param y1 y top-left in percent of the canvas height
+   * @param x2 x bottom-right in percent of the canvas width
+   * @param y2 y bottom-right in percent of the canvas height
+   * @return rectangle in pixels
+   */
+  private Rectangle getPixelRectangle (double x1, double y1, double x2, double y2)
+    {
     double sx = getWidth()/100.0;
     double sy = getHeight()/100.0;
-    
-    Rectangle r = new Rectangle ((int) (sx*x1),(int) (sy*y1), (int) (sx*(x2-x1)),(int) (sy*(y2-y1)) );
-    g2d.drawImage (aImg, r.x,r.y,r.width,r.height,this);
+    return new Rectangle ((int) (sx*x1),(int) (sy*y1), (int) (sx*(x2-x1)),(int) (sy*(y2-y1)) );
+    }
+  
+  /**
+   * Get half the width of a drawn flow or hole, in percent of the canvas width.
+   * Any value above zero gets a minimum width, so that it stays visible.
+   * @param value flow rate or hole diameter
+   * @return half the width, zero if there is nothing to draw
+   */
+  private double getHalfWidth (double value)
+    {
+    return value > 0 ? Math.max(0.04*value/2.0,0.3) : 0;
     }
   
   /**
@@ -122,27 +146,24 @@
 
     // water 
     double th = (tankHeight/100.0)*tankLevel;
-    drawRectangle(g2d,25,30+tankHeight-th,50+td,30+tankHeight, new Color(0,  121,  255), 0.4f);
+    drawRectangle(g2d,25,30+tankHeight-th,50+td,30+tankHeight, WATER_COLOR, 0.4f);
     if (tankLevel > 100)
-      drawRectangle (g2d,24,29,51+td,91, new Color(0,  121,  255), 0.2f);
+      drawRectangle (g2d,24,29,51+td,91, WATER_COLOR, 0.2f);
     
     // inflow    
-    double ift = 0.04*flowFromTap/2.0;
-    ift = flowFromTap > 0 ? Math.max(ift,0.3) : 0;
-    drawRectangle (g2d,32.5-ift,19,32.5+ift,30.1+tankHeight-th,new Color(0,  121,  255), 0.6f);
+    double ift = getHalfWidth(flowFromTap);
+    drawRectangle (g2d,32.5-ift,19,32.5+ift,30.1+tankHeight-th,WATER_COLOR, 0.6f);
     
     // outflow
-    double oft = 0.04*outflowRate/2.0;
     if (tankLevel>0)
       {
-      oft = outflowRate > 0 ? Math.max(oft,0.3) : 0;
-      drawRectangle (g2d,62.5+td-oft,34+tankHeight,62.5+td+oft,91,new Color(0,  121,  255), 0.6f);
+      double oft = getHalfWidth(outflowRate);
+      drawRectangle (g2d,62.5+td-oft,34+tankHeight,62.5+td+oft,91,WATER_COLOR, 0.6f);
       }
     paintImage (g2d,tankTapOutFlow,60+td,30+tankHeight,65+td,35+tankHeight);
     
     // hole diff    
-    double od = 0.04*holeDiameter/2.0;
-    od = holeDiameter > 0 ? Math.max(od,0.3) : 0;
+    double od = getHalfWidth(holeDiameter);
     drawRectangle (g2d,62.5+td-od,33.6+tankHeight,62.5+td+od,34.9+tankHeight,Color.black,1);
     
     // Valve inflow
